The recommended song sheet list only tells the user which sheet is current while it is actually playing. Once playback is paused, that sheet shows the same play icon and the same title as every other row, yet tapping its button resumes the track, while tapping any other row's button asks for a new sheet to start. Please make the title of the current sheet stand out in bold, both while it plays and while it is paused. The play and pause icons, the tap behaviour and the titles of all other sheets should stay as they are.

The row binding knows two separate facts: whether a sheet is the one the current track came from, and whether the player is running. The present icon condition folds them into one result. The pause icon appears only when mCurrentMusic is set, playStatus is 1, songIP is "findMusicList" and songAlbumID equals the bean id as a string. If any of these fails, the row gets find_state_play, so a paused current sheet ends up looking exactly like a sheet that was never started.

The click handler does keep the two facts apart. It first asks whether the sheet is current, without looking at playStatus, and only then chooses between setPause and setPlay. A row that is not current goes to mPlayListener instead. So two buttons with the same icon do different things, and nothing in the row tells the user which one will resume.

Take a bean with id 42 and a current track whose songIP is "findMusicList" and whose songAlbumID is "42". With playStatus 1 the row shows the pause icon today. With playStatus 0 it shows the play icon and an ordinary title, as does a bean with id 7. After the change, row 42 has a bold title in both situations, and its icon still follows playStatus. Row 7 keeps its plain title and its play icon throughout.

The icon is not the right place for this information. It describes what the button does, and a paused sheet should go on offering play. A third icon would need a new drawable and would blur that meaning. A highlight colour would need a colour resource or a hard-coded value, and I know of no suitable one for this list. Weight on the title needs no resource and leaves the icon alone.

There are several ways to make a title bold, and recycling decides between them. Calling setTypeface with the view's current typeface and a normal style does not reliably undo an earlier bold, so a recycled row could keep its weight. Passing a null typeface does reset it, but it would also discard any font the layout sets on the title. Setting isFakeBoldText on the title's paint leaves the typeface untouched and can be switched off just as easily, so I prefer that.

Writing to the paint directly has one catch: TextView does not measure or draw itself again when only its paint changes. I therefore set the flag before the existing holder setText call for the title. That call probably ends in TextView.setText, which lays the text out again and invalidates the view. The order matters, so it deserves a comment, because someone could otherwise move the flag below setText without noticing the effect.

The flag has to be assigned on every bind, not only when the sheet is current. A view that showed sheet 42 may later be reused for sheet 7, and a conditional that only ever sets true would leave the bold title behind. Assigning the boolean result directly covers both directions in one statement.

The question of whether a sheet is current is now needed in three places: the title, the icon and the tap. The existing icon condition and click condition already spell it out separately, one negated and one not. A third copy could drift, and then a bold row might start a new sheet instead of resuming. I move the question into one private function, isCurrentSheet, and let all three places use it.

The shared function must give the same answers as both old conditions. The click condition checks explicitly that songAlbumID is not null, while the icon condition does not. That makes no difference, because bean?.id.toString() always yields a string, even the text "null" for a missing bean, and a null songAlbumID never equals a string. The comparison with "findMusicList" stays case-sensitive, so a track whose songIP is "FindMusicList" still leaves every row unmarked.

The tap handler should ask again when the tap happens instead of capturing the answer computed at bind time. The present code reads mCurrentMusic inside onClick, and keeping that timing means the tap acts on the track held at that moment. The choice between setPause and setPlay depends on playStatus as before, so a paused sheet 42 is resumed and sheet 7 is handed to the listener with its position.

Refreshing needs no new mechanism. notifycationMusicChange stores the track, or the player's currentProgram when it receives null, and then calls notifyDataSetChanged, so every title is decided again together with its icon. Both song sheet screens already call this method when they set up their list, so they get the marking without any change on their side. Until its first call mCurrentMusic is null, isCurrentSheet returns false and every title stays plain. The comments that mention only the icon need to mention the title as well.

A test should bind row 42 with the matching track and check a bold title with the pause icon at playStatus 1, then a bold title with the play icon at playStatus 0. It should rebind the same holder to id 7 and check that the bold flag is cleared. A different songIP, a null songAlbumID and a null current track should each give a plain title. Finally, a tap on the paused row must reach setPlay and not the listener, since that is the behaviour the bold title now announces.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended song sheets, each with a title, a cover and a play/pause button that reflects
  * whether that sheet is the one now playing. The current track is held in mCurrentMusic and set by
- * notifycationMusicChange, which rebinds every row. onBindDataToView compares that track with each
- * bean's id and with the global play status. A play tap either pauses or resumes through
+ * notifycationMusicChange, which rebinds every row. isCurrentSheet compares that track with a bean's
+ * id. onBindDataToView shows the title of the current sheet in bold, playing or paused, and picks the
+ * icon from the global play status as well. A play tap either pauses or resumes through
  * PlayerControlManager when the row is the current sheet, or hands its position to the
  * OnItemPlayClickListener. A row tap goes to the inherited mListener.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.melnetor.radioplayer.baselibrary.adapter.BaseRecyclerViewAdapter
 import com.melnetor.radioplayer.baselibrary.adapter.CommonViewHolder
@@ -36,34 +38,49 @@
 
     private var mPlayListener:OnItemPlayClickListener? = null
 
+    /**
+     * Tells whether the current track comes from the bean's sheet, no matter if it is playing or
+     * paused. songIP must be exactly "findMusicList" (case-sensitive), and songAlbumID must equal
+     * the bean id as a string. For example, bean id 42 matches songAlbumID "42".
+     */
+    private fun isCurrentSheet(bean: FindMusic.MusicInfoForTag?): Boolean {
+        val music = mCurrentMusic ?: return false
+        return music.songIP.equals("findMusicList", ignoreCase = false)
+                && music.songAlbumID != null
+                && music.songAlbumID == bean?.id.toString()
+    }
+
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.find_item_recommend_song_sheet_item
     }
 
     override fun onBindDataToView(holder: CommonViewHolder?, bean: FindMusic.MusicInfoForTag?, position: Int) {
+        val isCurrent = isCurrentSheet(bean)
+
+        // The current sheet has a bold title. The flag is assigned on every bind because rows are
+        // recycled, and it goes on the paint so that the typeface from the layout is kept. It must
+        // be set before setText, since changing the paint alone does not lay the title out again.
+        val tvName:TextView? = holder?.getView(R.id.tv_song_sheet_name) as TextView?
+        tvName?.paint?.isFakeBoldText = isCurrent
         holder?.setText(R.id.tv_song_sheet_name,bean?.title)
         holder?.loadNetImage(R.id.iv_song_sheet_cover,bean?.pic)
 
-        // The pause icon shows only if all four checks pass: a current track exists, the play
-        // status is 1, songIP is exactly "findMusicList" (case-sensitive), and songAlbumID equals
-        // the bean id as a string. For example, bean id 42 matches songAlbumID "42".
+        // The pause icon shows only on the current sheet while the play status is 1. A paused
+        // current sheet shows the play icon and is told apart by its bold title.
         var ivPlay:ImageView? = holder?.getView(R.id.iv_play) as ImageView?
         // 播放状态 1 表示正在播放
-        if(null == mCurrentMusic
-                || PlayerInfoManager.getManagerInstance().playStatus != 1
-                || !(mCurrentMusic?.songIP.equals("findMusicList", ignoreCase = false))
-                || mCurrentMusic?.songAlbumID != bean?.id.toString()){
+        if(!isCurrent || PlayerInfoManager.getManagerInstance().playStatus != 1){
             ivPlay?.setImageResource(R.drawable.find_state_play)
         }else{
             ivPlay?.setImageResource(R.drawable.find_state_pause)
         }
         ivPlay?.setOnClickListener(object : View.OnClickListener{
-            // This test matches the icon test but ignores play status, so tapping a paused current
-            // sheet resumes it instead of restarting it.
+            // The sheet is checked again at tap time, against the track held at that moment. Play
+            // status is ignored here, so tapping a paused current sheet resumes it instead of
+            // restarting it.
             override fun onClick(v: View?) {
                 //判断当前播放的是否是本界面的
-                if(null != mCurrentMusic && mCurrentMusic?.songIP.equals("findMusicList", ignoreCase = false)
-                        && mCurrentMusic?.songAlbumID != null && mCurrentMusic?.songAlbumID == bean?.id.toString()){
+                if(isCurrentSheet(bean)){
 
                     if(PlayerInfoManager.getManagerInstance().playStatus == 1){
                         LogUtil.i("findMusic","暂停播放    ---> ")
@@ -93,13 +110,13 @@
 
     /**
      * Stays null until notifycationMusicChange is first called, so every row shows the play icon
-     * until then.
+     * and a plain title until then.
      */
     private var mCurrentMusic:MusicBean?= null
     //音频切换状态更新
     fun notifycationMusicChange(music:MusicBean?){
         // A null argument falls back to the player's currentProgram. The full rebind that follows
-        // recomputes every row's icon.
+        // recomputes every row's icon and whether its title is bold.
         this.mCurrentMusic = if(null == music) PlayerInfoManager.getManagerInstance().currentProgram
                     else music
         notifyDataSetChanged()
